The scan action on the pairing screen goes through two names for the same thing, and the barcode scanner's configuration sits in the middle of the screen's own logic. Make that path simpler to follow, with scanning behaving exactly as it does now.

Scanning is spread over two declarations inside the composable. A local `scan` function builds the scanner options, gets the client and starts it, and then `scanQr` wraps that function in a lambda held by `remember(ctx, scope, app)`. Anyone tracing a tap has to go from `scanQr` to `scan`, then past the options builder, before reaching the listeners, which are the part that belongs to this screen. The three keys are also a hand-kept list of what the action captures, and it would have to be revisited whenever the body starts using something else.

I keep the name `scanQr` and make it the action itself, a lambda typed `() -> Unit`. The explicit type matters: the body ends in a chain of listener registrations, so without it the inferred return type would be whatever that chain returns, not `Unit`. Keeping the name means the place that uses it as a click handler should need no change. The client setup moves to a private `qrScanner(ctx)` function, since it depends on nothing but the context. I prefer that to remembering the client, which would change how long it lives; a fresh one is still obtained for each scan.

The cost is that the lambda is no longer explicitly remembered. A recomposition may hand the button a new instance, so the button may recompose a little more often. That affects neither what a tap does nor which state it writes, and it does not justify the extra layer for a click handler.

For a tap, the present lines run the wrapper, then `scan`, then build options limited to `Barcode.FORMAT_QR_CODE` and call `startScan()`. The new lines run `scanQr`, which gets a client with that same single format and calls `startScan()`. A scanned code with a null `rawValue` still reaches `Net.parseQr` as an empty string. A check worth having is that one tap starts exactly one scan, and that a scanner failure still sets the error text suggesting the address and code be typed instead.

@@ -99,13 +99,8 @@
     }
 
     // ML Kit code scanner provided by Google Play services.
-    fun scan() {
-        val options = GmsBarcodeScannerOptions.Builder()
-            .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
-            .build()
-        // The scanner UI comes from Google Play services, so this screen needs no camera
-        // permission or preview of its own.
-        GmsBarcodeScanning.getClient(ctx, options).startScan()
+    val scanQr: () -> Unit = {
+        qrScanner(ctx).startScan()
             .addOnSuccessListener { barcode ->
                 val parsed = Net.parseQr(barcode.rawValue.orEmpty())
                 // parseQr returns null for anything that is not a pairing payload; otherwise first
@@ -116,10 +111,6 @@
             }
             .addOnFailureListener { e -> error = "Couldn't open the camera scanner (${e.message}). Type the address and code instead." }
     }
-
-    // The lambda is rebuilt only when ctx, scope or app changes, so the scan button keeps the same
-    // onClick across recompositions.
-    val scanQr = remember(ctx, scope, app) { { scan() } }
 
     // The gradient fades from dark green to the screen background over the first 1400 px, then
     // stays flat.
@@ -184,6 +175,15 @@
 }
 
 /**
+ * Scanner client limited to QR codes. Its UI comes from Google Play services, so the pairing
+ * screen needs no camera permission or preview of its own.
+ */
+private fun qrScanner(ctx: Context) = GmsBarcodeScanning.getClient(
+    ctx,
+    GmsBarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build(),
+)
+
+/**
  * A disabled button keeps its layout but drops to 35% opacity and ignores taps; light switches the
  * fill from green to white, and RoundedCornerShape(50) gives a full pill shape.
  */
